The shorts player preloads the same way on every connection: three videos at launch, then up to three more pager entries on each page change, even for pages the user only swipes past. On mobile data or another metered network this can use up much of someone's allowance on videos they never watch.

On a metered connection, preloading should be restrained. At launch it should fetch only the selected video. After that it should fetch only the video the user has stopped on and the one after it. If the connection turns metered partway through a preload, the remaining downloads should wait. Unmetered behaviour should stay exactly as it is.

Preloading happens in two places. In `onCreate` a coroutine passes the first three URLs of the reordered list to `prefetchVideos`. In the page change callback another coroutine builds a list from the next three pager positions and passes that on. Neither place looks at what kind of connection the device is on, so a phone on mobile data preloads exactly as much as one on home Wi-Fi.

The page change side is the more expensive one, because every selected page starts its own coroutine straight away. A user who flicks through several pages in a couple of seconds starts a run for each of them, and nothing in the callback block asks whether the page is still on screen. On an unmetered network that is a fair price for smooth playback. On a metered one it spends the user's allowance on videos they have already decided to skip.

Take a pager list of a, ad, b, c, d, ad, e on mobile data. At launch the present lines ask for a, b and c. When the user swipes quickly from a to d, the callback at position 2 asks for c, d and the ad slot, and at position 4 it asks for the ad slot and e. All five videos end up requested, although the user has watched part of a and is now looking at d.

With the new lines the launch asks only for a. If the user stays on a, the settled page asks for a and b, and a is skipped because it is already stored or under way. If the user swipes straight through to d, the runs for the pages in between end without asking for anything, and the page they stop on asks for d and e. The video c is never requested unless the user stops on it or on b.

On an unmetered connection the same list gives what it gives today. Position 0 still yields the ad slot, b and c, and position 4 still yields the ad slot and e. Taking up to three entries after dropping everything through `position` is the same as looking up positions one to three ahead and discarding those past the end. I keep the habit of letting an ad slot use one of the three places, because changing it would make Wi-Fi users download more, and nobody needs that here.

Simply lowering the count from three to one on metered connections is tempting, but it goes wrong with ad slots. At position 0 in the list above, one entry ahead is the ad, so nothing would be preloaded and b would start cold after the ad. The metered branch therefore looks for the next entry that is not `Const.AD_FRAGMENT`, however far ahead it is. At the last page there is no such entry and the result holds just the current video.

I include the current page's video in the metered list on purpose. Today a page reached by quick swiping has usually been requested by the pages before it. Once those runs are dropped, the page the user lands on may have no local file at all, and how a page behaves without one is decided in the pager adapter and its pages, which I would have to check. Asking for it once the user settles avoids relying on that. If it is already downloaded or in progress, the comment in `prefetchVideos` says it is not fetched again.

To decide that a page has settled, the callback waits one second on a metered connection and then compares the pager's current item with the position it was called for. If they differ, the coroutine returns without downloading. The unmetered path does not wait, so preloading there starts as promptly as before. A user who leaves a page and returns within the second may have two runs pass the check, but the in-flight tracking keeps the second from fetching the same URL again.

The connection can also change while a run is under way. An unmetered run may hold three videos, downloaded one after another, and someone walking out of the house can switch to mobile data after the first. `prefetchVideos` therefore notes the connection type when it starts and stops before the next item if the connection has since become metered. It does not abort a transfer in progress, since throwing away a nearly finished file would waste more than it saves. Later page changes pick up whatever is still needed.

I considered having `prefetchVideos` enforce the whole metered limit itself, stopping after one download per call. That would reach too far ahead: when the nearest video is already stored, the next call would simply move on and fetch the one beyond it. It is also a public function, and a run that starts on a metered connection should fetch every URL its caller asks for. Choosing which videos are worth fetching belongs with the code that knows the pager position.

The check itself uses the platform's `isActiveNetworkMetered`, which covers Wi-Fi hotspots marked as metered as well as mobile data. Testing for a cellular transport would miss those hotspots and would also restrain unlimited plans that the system reports as unmetered. If the connectivity service is unavailable, the helper answers false, which leaves today's behaviour in place. With no network the answer hardly matters, since nothing can be downloaded anyway.

That call needs the `ACCESS_NETWORK_STATE` permission. An app that downloads videos and loads ads probably declares it already, but the manifest has to be checked before this ships, because without the permission the call would throw in `onCreate`. No other setup is needed. The numbers three, one and one second become named constants so the two preload sites cannot drift apart.

Nothing changes for code that opens the player. The shorts screen launches `VideoPlayerShortsActivity` by its class, and the activity reads no new extra, so existing launches stay valid. `prefetchVideos` keeps its signature. The opening comment gains a sentence on metered connections, and the comment in `onCreate` that promises the first three videos has to be reworded, since that now depends on the connection.

Tests should pin down the selection at several positions of the sample list: ad, b, c at position 0 when unmetered, a and b when metered, and d and e at position 4 when metered. The last page should give just e on a metered connection and nothing on an unmetered one. A quick swipe on a metered connection should trigger no download for the pages passed over. Finally, a run that begins unmetered and turns metered after its first download should leave the other two untouched.

@@ -3,7 +3,9 @@
  * video moved to the front and ad pages mixed in for users without a purchase. onCreate reads the
  * extras, reorders the list, gives videoMap a null entry per URL and builds the pager, then
  * downloads the first three URLs into app-private storage; each page change downloads up to the
- * next three. The pager adapter gets the same videoMap reference, and videosInFlight keeps
+ * next three. On a metered connection only the selected video is downloaded at launch, and later
+ * only the video the user has settled on and the one after it.
+ * The pager adapter gets the same videoMap reference, and videosInFlight keeps
  * overlapping prefetch calls from fetching one URL twice. A non-cancelable dialog gates premium
  * videos for users without a subscription, and a back press may first show an interstitial ad.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.ViewGroup
 import com.selrizo.ads.utils.AdsUtil
@@ -88,6 +91,25 @@
     // Videos being downloaded now, so an overlapping prefetch leaves them to the one running
     private val videosInFlight = mutableSetOf<String>()
 
+    private companion object {
+        /**
+         * Videos fetched at launch, and pager entries looked at after each page change, while the
+         * connection is unmetered.
+         */
+        const val PRELOAD_COUNT = 3
+
+        /**
+         * Videos fetched at launch on a metered connection: just the selected one.
+         */
+        const val METERED_LAUNCH_COUNT = 1
+
+        /**
+         * How long a page must stay selected on a metered connection before anything is fetched
+         * for it.
+         */
+        const val METERED_SETTLE_MS = 1000L
+    }
+
     /**
      * The order matters: the theme is applied before setContentView inflates the layout, and
      * getIntentData sets listType before any download uses it.
@@ -109,7 +131,7 @@
             rearrangeVideoList(videoData.videoList, videoData.selectedVideoUrl)
 
 
-        // Mark every video as not yet downloaded, then prefetch the first 3
+        // Mark every video as not yet downloaded, then prefetch as many as the connection allows
         videoMap.putAll(rearrangedVideoList.associateWith { null })
         /**
          * videoMap is filled before the adapter is built, so the adapter receives a map that
@@ -117,8 +139,10 @@
          */
         setViewPagerAdapter(rearrangedVideoList)
         lifecycleScope.launch {
-            // Because the list is reordered first, the selected video is the first one downloaded.
-            prefetchVideos(rearrangedVideoList.take(3))
+            // Because the list is reordered first, the selected video is the first one downloaded,
+            // and on a metered connection it is the only one.
+            val launchCount = if (isMeteredConnection()) METERED_LAUNCH_COUNT else PRELOAD_COUNT
+            prefetchVideos(rearrangedVideoList.take(launchCount))
         }
     }
 
@@ -127,7 +151,14 @@
         // Downloads run one after another within a call, each suspending until the previous one
         // finishes. videoMap and videosInFlight are only changed in lifecycleScope coroutines,
         // which run on the main thread; only the network and file work moves to Dispatchers.IO.
+        val startedMetered = isMeteredConnection()
         for (videoUrl in videoUrls) {
+            // The list was chosen for an unmetered connection. If that has changed since, the rest
+            // is left to later page changes; a download already running is allowed to finish.
+            if (!startedMetered && isMeteredConnection()) {
+                logDebug(TAG, "Connection became metered, remaining prefetch skipped")
+                break
+            }
             // Only URLs with no local path yet, not being downloaded already, and an http or https
             // scheme are fetched. A failed download leaves the entry null, so a later page change
             // retries it.
@@ -292,12 +323,14 @@
 
                 // Preload next videos
                 lifecycleScope.launch {
-                    // Takes up to the three pager entries after position. getOrNull drops indices
-                    // past the end, and prefetchVideos skips ad slots and URLs already fetched.
-                    val nextVideos = (1..3).mapNotNull { index ->
-                        videoFragmentList.getOrNull(position + index)
-                    }
-                    prefetchVideos(nextVideos)
+                    if (isMeteredConnection()) {
+                        // Pages that are only swiped past must not cost any data, so nothing is
+                        // fetched unless this page is still the current one after the wait.
+                        delay(METERED_SETTLE_MS)
+                        if (binding.viewPager1.currentItem != position) return@launch
+                    }
+                    // prefetchVideos skips ad slots and URLs already fetched.
+                    prefetchVideos(videosToPreload(videoFragmentList, position))
                 }
             }
         })
@@ -308,6 +341,31 @@
      */
     fun getTAG(): String {
         return TAG
+    }
+
+    /**
+     * Picks what to fetch while the page at position is selected. For [a, AD, b, c, d] at position
+     * 0 the result is [AD, b, c] on an unmetered connection and [a, b] on a metered one.
+     */
+    private fun videosToPreload(pages: List<String>, position: Int): List<String> {
+        if (!isMeteredConnection()) {
+            return pages.drop(position + 1).take(PRELOAD_COUNT)
+        }
+        // The current video is included because the pages before it may have been swiped past
+        // without fetching it. Ad slots are stepped over, so the next video is found behind an ad.
+        val currentVideo = pages.getOrNull(position)?.takeIf { it != Const.AD_FRAGMENT }
+        val nextVideo = pages.drop(position + 1).firstOrNull { it != Const.AD_FRAGMENT }
+        return listOfNotNull(currentVideo, nextVideo)
+    }
+
+    /**
+     * True for mobile data and for any other network the system treats as metered, such as a
+     * hotspot. Without a connectivity service the connection counts as unmetered.
+     */
+    private fun isMeteredConnection(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.isActiveNetworkMetered ?: false
     }
 
     /**
